The header with both a right-hand icon and a right-hand text treats them as a pair: showing the right side always shows both. A screen that needs only one still gets the other as a blank, clickable view. Callers should be able to pass 0 for the icon or null for the text and have that element hidden completely. Calls supplying both must behave as today.

setCustomActionBarLeftAndRightIconTextTitle takes rightString and rightIcon as separate arguments and even has a click handler for each, but their visibility hangs on the single rightVisible flag. When it is true, both right_iv and right_tv are made VISIBLE unconditionally and then filled with whatever came in. The signature suggests two independent elements, while the branch only knows "both" or "neither".

Take rightVisible=true, rightString="History" and rightIcon=0. Today setImageResource(0) leaves the image view without a drawable, yet it stays VISIBLE, so any size or margin it has still takes up room, and a rightIconOnClickListener would still respond to touches on a blank spot. The mirror case, a real drawable with rightString=null, ends with an empty text view that is also VISIBLE. With the new lines the first call shows "History" and sets the icon to GONE, and the second shows the icon and sets the text to GONE. A call with "History" and a real drawable goes through both positive branches and gets the same visibility, image and text as before.

I considered a second boolean so that each element has its own flag. That would change the signature, or need another overload beside an already long parameter list, and it would allow contradictory input such as "visible" with no icon to show. The values already carry the answer: 0 is never a valid Android resource id, and null is the natural way to say there is no text. So I keep rightVisible as the master switch, which still hides both when false, and let each value decide for its own view when it is true. Each negative branch sets GONE explicitly so the result does not depend on what the layout declares, and GONE rather than INVISIBLE so the space is given back.

I compare rightString with null only. An empty string keeps the text view VISIBLE as it does now, since a caller might want to fill it in later. The listener code can stay as it is: attaching a handler to a GONE view is harmless because it receives no touches. The comment saying that only one of the two cannot be shown becomes false, so it has to be rewritten, and the method's Javadoc should state the meaning of 0 and null, because callers cannot infer that from the types.

ChatWithAIForEnglishWritingActivity uses this method and probably passes both a real icon and a text, in which case nothing changes for it; that is worth confirming. It also has to be checked that right_iv and right_tv are laid out so that one still sits properly when the other is GONE. A test should pin four cases with rightVisible=true: both given, icon 0, text null, and empty text staying visible. A fifth, with rightVisible=false and both values supplied, should find both views GONE.

@@ -405,6 +405,10 @@
     /**
      * Uses a header layout with a separate right icon (right_iv) and right text (right_tv), each
      * with its own optional click handler. The back glyph is wired to backOnClickListener.
+     *
+     * When rightVisible is true, passing 0 as rightIcon hides just the icon and passing null as
+     * rightString hides just the text. When rightVisible is false, both are hidden whatever the
+     * other arguments are.
      */
     public static void setCustomActionBarLeftAndRightIconTextTitle(final AppCompatActivity activity, String titleText, boolean rightVisible, String rightString, int rightIcon,
                                                                    View.OnClickListener rightIconOnClickListener, View.OnClickListener rightTvOnClickListener, View.OnClickListener backOnClickListener){
@@ -415,16 +419,27 @@
         TextView backView = (TextView) actionBarLayout.findViewById(R.id.back_up);
         TextView rightTextView = (TextView) actionBarLayout.findViewById(R.id.right_tv);
         ImageView rightImageView = (ImageView) actionBarLayout.findViewById(R.id.right_iv);
-        // The icon and the text are shown or hidden together; there is no way to show only one of
-        // them through this method.
+        // rightVisible switches the whole right side off; when it is on, the icon and the text are
+        // decided separately, so a caller can show only one of them. GONE also frees the space the
+        // missing one would take.
         if(!rightVisible){
             rightTextView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
         } else {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(rightIcon);
-            rightTextView.setText(rightString);
+            // 0 is never a valid resource id, so it stands for "no icon".
+            if (rightIcon != 0) {
+                rightImageView.setVisibility(View.VISIBLE);
+                rightImageView.setImageResource(rightIcon);
+            } else {
+                rightImageView.setVisibility(View.GONE);
+            }
+            // Only null means "no text"; an empty string keeps the text view visible.
+            if (rightString != null) {
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setText(rightString);
+            } else {
+                rightTextView.setVisibility(View.GONE);
+            }
             // Each listener is attached only if non-null, so a caller can make just the text or
             // just the icon clickable.
             if (rightTvOnClickListener!=null){
